A request built through `AoNetRequest.Builder` carries whatever the three timeout fields hold, including values that no HTTP client can use. A negative timeout, or one too large for an `Int` count of milliseconds, goes straight into the request and can only fail later, far from the caller that set it.

A built request should always have usable timeouts. A negative one should count as not set and give the normal 60000, and an overlong one should be limited to the largest `Int`. Zero and all values in range must come through unchanged, and nothing new should be thrown.

The three timeout fields of `Builder` are public `Long` vars that start at 60000, and `build()` passes them to the `AoNetRequest` constructor exactly as they stand. Nothing between the assignment and the constructor call looks at the value. Any `Long` is therefore accepted, although only part of that range makes sense as a timeout.

Two groups of values are bad. A negative timeout has no meaning as a duration, yet it is easy to produce: a caller may use -1 for "not configured", or subtract the current time from a deadline that has passed. The other group is anything above `Int.MAX_VALUE`. HTTP clients on Android commonly limit timeouts to an `Int` number of milliseconds, so they either reject a larger value or, after a careless narrowing, see a different number. The code that finally consumes these fields probably has the same limit, but that still has to be checked.

Take `connectTimeOut = -1`. At present `build()` gives a request whose `connectTimeOut` is -1, and the failure, if there is one, appears only when the call is set up. With the new lines the same builder gives 60000. Take `readTimeOut = 3000000000`, which is about 35 days. At present the request carries 3000000000, which becomes -1294967296 if anything converts it with `toInt()`. With the new lines the request carries 2147483647, a little under 25 days, which is still practically endless for one read.

For negative values I considered throwing from `build()`. That would be the strictest answer, but it would add an exception to a method that has no check of its own on these values today, and code that gets by with a sentinel such as -1 would start to crash. Falling back is gentler, and the builder already has the right value for it: `defaultTimeOut` is documented as equal to what the three fields start with. A negative timeout then behaves as if the caller had never touched the field, which is the most natural reading of "not set".

For overlong values the default would be the wrong replacement. Somebody who assigns `Long.MAX_VALUE` wants to wait as long as possible, and cutting that to 60000 would turn a very patient request into an ordinary one. Limiting it to the largest usable value keeps the intent. That is why the two cases are handled differently in `usableTimeOut`, and why the limit gets a named property, `maxTimeOut`, with a comment that explains where the number comes from.

Zero needs care. In the usual Android HTTP clients a timeout of 0 means no timeout at all, so it is a legitimate choice and not a missing value. The comparison is therefore `timeOut < 0`, and 0 goes through untouched. The upper comparison is `timeOut > maxTimeOut`, so 2147483647 itself also goes through as it is. One consequence is worth accepting knowingly: a caller whose time budget is already spent and comes out negative gets 60000, not an immediate failure. Mapping it to 0 would be worse, because that would probably mean waiting forever.

The correction could also sit in custom setters on the three fields. I prefer `build()`, because the comment on `Builder` says that each `build()` reads whatever the fields hold at that moment, and a check there fits that model. It also means that a field still reads back exactly what the caller assigned, and that the rule is applied in one place for all three timeouts. `usableTimeOut` only computes a result and never writes to a field, so repeated calls to `build()` on one builder give the same timeouts as long as the fields do not change.

Some code, such as the upload task, calls the `AoNetRequest` constructor directly and does not use the builder. I leave that path alone. The constructor is a plain holder of values, and changing a constructor argument silently would be more surprising than doing it in a builder. Whether those direct calls can ever receive a bad timeout is a separate question that still has to be checked. The opening comment should state this difference, so that nobody assumes the constructor makes the same correction.

Several comments have to follow the behaviour. The opening comment says that `build()` copies the current values, which is no longer the whole truth for timeouts. The comment on `Builder` should say that the check happens in `build()` and leaves the fields alone. The comment on `defaultTimeOut` should mention its second role as the fallback. The timeout fields themselves should state the unit and the meaning of a negative value, since that is where a caller looks first. Both new members stay private, so the builder's public surface does not grow.

A test should build requests with -1, 0, 1, 2147483647, 2147483648 and `Long.MAX_VALUE`, and expect 60000, 0, 1, 2147483647, 2147483647 and 2147483647. It should use a different value for each of the three timeouts in one case, because the constructor takes them as adjacent `Long` arguments and a swap would compile without complaint. It should also check that an untouched builder still gives 60000 for all three, and that the field still holds -1 after `build()` has replaced it in the request.

@@ -2,8 +2,10 @@
  * Describes one HTTP request as an immutable set of options: URL, method, source, body, headers,
  * timeouts, and flags for host parameters, monitoring, DNS and HTTP/2. Callers fill a mutable
  * Builder, whose fields start with defaults such as GET and 60000 for each timeout, then call
- * build() to copy the current values into a new AoNetRequest. The headers builder becomes a
- * Headers2 only inside build(), so header changes must come before that call.
+ * build() to copy the current values into a new AoNetRequest. Timeouts are the exception: build()
+ * replaces a negative one with the default and limits one that is too long, while the AoNetRequest
+ * constructor itself keeps every timeout exactly as given. The headers builder becomes a Headers2
+ * only inside build(), so header changes must come before that call.
  */
 package com.bytedance.awemeopen.infra.base.net
 
@@ -45,12 +47,16 @@
 
     /**
      * Fields are public vars, so callers may set them directly or through the chaining helpers;
-     * each build() reads whatever they hold at that moment.
+     * each build() reads whatever they hold at that moment. Timeouts are not checked when they are
+     * set but in build(), which corrects the value for the request and leaves the field as it is.
      */
     class Builder(httpUrl: String, httpFrom: AoFromSource) {
         var url = httpUrl
         var from = httpFrom
         var method = "GET"
+
+        // The three timeouts are in milliseconds. A negative value counts as not set, so the
+        // request gets defaultTimeOut instead; 0 is a valid value and is passed on unchanged.
         var connectTimeOut: Long = 60000
         var writeTimeOut: Long = 60000
         var readTimeOut: Long = 60000
@@ -68,9 +74,32 @@
         var extraInfo: MutableMap<String, Any> = HashMap<String, Any>()
 
         /**
-         * Equals 60000, the same value the three timeout fields start with.
+         * Equals 60000, the same value the three timeout fields start with. build() also uses it in
+         * place of a negative timeout.
          */
         val defaultTimeOut: Long = 1000 * 60
+
+        /**
+         * The longest timeout build() puts into a request. HTTP clients commonly hold timeouts as an
+         * Int number of milliseconds, so a larger value would be rejected or overflow there.
+         */
+        private val maxTimeOut: Long = Int.MAX_VALUE.toLong()
+
+        /**
+         * Returns the timeout that build() puts into the request for the given field value. Values
+         * from 0 to maxTimeOut, both included, are returned unchanged.
+         */
+        private fun usableTimeOut(timeOut: Long): Long {
+            return when {
+                // Not a duration at all, for example -1 for "not configured" or a deadline that
+                // has already passed. 0 would be no substitute, as it usually means no timeout.
+                timeOut < 0 -> defaultTimeOut
+                // The caller wants to wait very long, so keep as much of that as possible
+                // instead of going back to the default.
+                timeOut > maxTimeOut -> maxTimeOut
+                else -> timeOut
+            }
+        }
 
         /**
          * Sets method and body together, so get() also drops any body set earlier; apply returns
@@ -108,9 +137,9 @@
                 reportMonitor,
                 requestLibType,
                 requestBody,
-                connectTimeOut,
-                readTimeOut,
-                writeTimeOut,
+                usableTimeOut(connectTimeOut),
+                usableTimeOut(readTimeOut),
+                usableTimeOut(writeTimeOut),
                 httpDns,
                 cacheAppId,
                 enableHttp2,
